The ACTION_MOVE handling in RecyclerViewAtViewPager2 spreads one simple rule over three nested branches. The parent claim is written twice, the zero-distance case has its own early return, and UP and CANCEL repeat the same release. This makes it hard to see when the list beats the pager. Please state the claim rule once and remove the repetition. Which drags the list claims, and when it releases them, must stay exactly as they are. Debug logging should drop to one line per move, giving both distances and whether that move claims the drag.

The MOVE branch computes disY and disX and then works through three cases. If both distances are zero, it logs and returns super.dispatchTouchEvent(ev) early. If disY is greater than disX, it asks the parent not to intercept. Otherwise it halves disX, compares the result with disY, and either only logs or makes the same request to the parent.

The middle case is redundant. The distances are absolute values, so they are never negative, and whenever disY is greater than disX it is also at least half of disX. The scaled comparison in the last case would therefore reach the same answer for every vertical drag. The whole decision comes down to one condition, namely that disX times 0.5 is not greater than disY, plus the exception for a move that has not travelled at all.

That exception has to be written out, because folding it into the comparison would change behaviour. With disX 0 and disY 0, the scaled test compares 0 with 0 and would answer that the list claims the drag. Today that event makes no request to the parent. The new shouldClaimDrag therefore returns false first when both distances are zero, and only then applies the comparison. The early return in the MOVE branch is not needed for this, since the method ends with the same super.dispatchTouchEvent(ev) call anyway.

Some values show that the results match. For disX 10 and disY 40, the present code takes the disY > disX branch and claims, and the new comparison is 5 <= 40, which also claims. For disX 80 and disY 30, the present code reaches the scaled test, finds 40 > 30 and leaves the move to the pager. The new comparison 40 <= 30 is false, so no request is made there either.

The boundary is the easiest place to go wrong. With disX 60 and disY 30, the scaled distance is exactly 30. The present test is a strict scaledDx > scaledDy, so equality falls into the else branch and the list claims the drag. The new condition has to use <= rather than <, otherwise a drag exactly twice as wide as it is high would move over to the pager.

I put the rule in a private function instead of flattening the conditions in place. dispatchTouchEvent then only reads coordinates, asks the question and talks to the parent, while the arithmetic and its worked examples sit together. The alternative is a single long condition inside the when branch, but it would need the zero check and the comparison side by side with the comments wedged between them. The 0.5 weight becomes a named constant in a private companion object, together with the existing comment that explains it. Multiplying disY by 1.0f has no effect, and neither has taking Math.abs of distances that are already absolute, so both disappear.

UP and CANCEL do the same thing, so they can share one when branch that passes false to requestDisallowInterceptTouchEvent. The comment there says that the claim is released only on UP and on CANCEL, and I reword it to describe the shared branch. One property must survive: a move that does not satisfy the rule makes no request at all, rather than sending false. If the list has claimed the drag and a later move is mostly horizontal, this view still does not withdraw the claim before the gesture ends. Passing the result of shouldClaimDrag straight to the parent would be shorter, but it would break exactly this.

Logging is the one visible difference. At present every move writes the distances, and then a second line that depends on the branch, at verbose level for the vertical case and debug level for the others. Most of those second lines repeat the distances or their scaled forms. I keep the first message and append the result of the rule, so one debug line tells the whole story. It reports what the current move asks for, not whether an earlier move has already claimed the gesture, which is why the value is called claim and not claimed.

Nothing changes for the rest of the program. ActivityRegionRankBinding and FragmentRankChildGiversBinding only use the class as a view type, and neither the class name nor the public mDownX and mDownY are touched. The function and the companion object are both private, so the class offers no new API. The comment at the top of the file still describes the ratio correctly, but it does not mention the unmoved case, so I add a sentence for that.

A test should put the view inside a parent that records its requestDisallowInterceptTouchEvent calls. It should send a DOWN and then single moves for the pairs above, including 60 by 30 and a move with no distance, and check that a true request arrives only where the rule says so. A second case should send a claiming move followed by a mostly horizontal one, and check that no false request comes before UP. The same sequence ending in CANCEL should release the claim in the same way.

@@ -3,7 +3,7 @@
  * pager may take the drag. Distances are measured from the ACTION_DOWN point. The list claims the
  * gesture whenever the Y distance is at least half the X distance, so only drags whose horizontal
  * part is more than twice the vertical one reach the pager. UP or CANCEL releases the claim for
- * the next gesture.
+ * the next gesture. A move that is still exactly on the down point makes no claim.
  */
 package com.jalmezo.commonmodule.widget.recyclerview
 
@@ -17,6 +17,10 @@
  * des:在viewpager2里面，竖向滚动的RecyclerView滑动冲突问题
  */
 class RecyclerViewAtViewPager2 : RecyclerView {
+    private companion object {
+        //给difX乘以0.5，给difY乘以1.0
+        const val HORIZONTAL_WEIGHT = 0.5f
+    }
 
     var mDownX: Float = 0.0f
     var mDownY: Float = 0.0f
@@ -29,6 +33,15 @@
         defStyle
     )
 
+    /** Whether the list, not the pager, takes a drag [disX] and [disY] away from the down point. */
+    private fun shouldClaimDrag(disX: Float, disY: Float): Boolean {
+        // No movement since down, so there is nothing to claim yet.
+        if (disX == 0f && disY == 0f) return false
+        // disX 30, disY 30 gives 15 vs 30, so the list claims the drag. With disX 80, disY 30 it
+        // is 40 vs 30, so the pager keeps the move.
+        return disX * HORIZONTAL_WEIGHT <= disY
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val curX = ev?.x ?: 0f
         val curY = ev?.y ?: 0f
@@ -40,49 +53,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val disY = Math.abs(curY - mDownY)
                 val disX = Math.abs(curX - mDownX)
-                LogUtils.d(" action move disY = $disY ,disX = $disX")
+                val claim = shouldClaimDrag(disX, disY)
+                LogUtils.d(" action move disY = $disY ,disX = $disX ,claim = $claim")
 
-                // Both distances are zero, so there has been no movement since down. No decision
-                // is made and RecyclerView handles the event as it is.
-                if (disY == 0f && disX == 0f) {
-                    LogUtils.d(" action move disY == disX = 0.0 return ")
-
-                    return super.dispatchTouchEvent(ev)
-
-                } else {
-
-
-                    if (disY > disX) {
-                        LogUtils.v("true disY = $disY ,disX = $disX")
-                        //解决上下滑动出现父自页面左右滑动的问题
-                        parent.requestDisallowInterceptTouchEvent(true)
-
-                    } else {
-
-                        //给difX乘以0.5，给difY乘以1.0
-                        val scaledDx = Math.abs(disX) * 0.5f
-                        // Equal nonzero distances land here and still claim the drag: disX 30,
-                        // disY 30 gives 15 vs 30. With disX 80, disY 30 it is 40 vs 30, so the
-                        // pager keeps the move.
-                        val scaledDy = Math.abs(disY) * 1.0f
-
-                        //缩放之后x仍大时，交给viewpager2滑动
-                        if ((scaledDx > scaledDy)) {
-                            LogUtils.d(" 缩放之后依然x大，false , scaledDy = $scaledDy ,scaledDx = $scaledDx")
-                        } else {
-                            LogUtils.d(" 缩放之后y大，true , scaledDy = $scaledDy ,scaledDx = $scaledDx")
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-
-                    }
+                //解决上下滑动出现父自页面左右滑动的问题
+                if (claim) {
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // A claim made during MOVE is released only here and on CANCEL, never within the
-                // gesture itself.
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A claim made during MOVE is released only here, when the gesture ends, and never
+                // by a later MOVE.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
